The base fragment's visibility hooks only cover part of what "visible" means. A fragment that is resumed while hidden with a hide/show transaction still gets its visible callbacks, and showing it again later triggers nothing. A page inside a pager whose parent fragment is off screen is reported visible too. There is also no callback when a fragment stops being visible, so subclasses cannot pause timers or refreshes when the user swipes away or leaves the screen. Visibility should be tracked as a single state with symmetric enter and leave notifications, and it should include hidden state and parent fragments.

Right now visibility is decided in two places. onResume calls dispatchVisible whenever getUserVisibleHint() is true, and setUserVisibleHint calls it when the hint turns true while isResumed(). dispatchVisible then chooses between onFirstVisible and onVisibleAgain using shownBefore, and finally calls onVisible. Nothing remembers whether the fragment is currently considered visible, so the class only ever reacts to "became visible" edges. It cannot tell them apart from repeated calls.

That leaves three gaps. First, isHidden() is never consulted. A fragment added to a container and hidden with a transaction keeps its user visible hint at the default true, so its onResume fires onFirstVisible and onVisible even though nothing is on screen. When it is later shown, onHiddenChanged is not overridden, so the moment it really appears goes unreported. Second, a fragment nested inside another fragment, such as a pager page hosted in a tab fragment, looks only at its own hint. It reports itself visible while its parent is off screen or hidden. Third, there is no leave notification at all. onPause and setUserVisibleHint(false) pass through silently, so subclasses that start work in onVisible have no matching place to stop it.

I want one source of truth: a private visible flag plus a single updateVisibility method that computes what the state should be, compares it with the flag, and fires callbacks only when the value flips. The condition is that the fragment is resumed, its hint is set, it is not hidden, and its parent is visible. If the parent is also a WBaseFragment, its own visible flag decides. Otherwise the condition falls back to the parent's isResumed(), hint and isHidden(). When the value flips to true, the existing dispatchVisible runs unchanged, so the first/again/onVisible ordering stays exactly as it is. When it flips to false, a new overridable onInvisible hook runs. All the triggers just call updateVisibility: onResume, a new onPause, setUserVisibleHint and a new onHiddenChanged.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). That way the answer inside those two callbacks is exactly what I expect, whatever order the fragment manager uses for its internal bookkeeping. I considered patching each trigger separately by adding an isHidden() check to onResume and an extra branch to setUserVisibleHint. That repeats the condition in four places and still would not give symmetric leave events or de-duplication, so computing the state centrally is cleaner.

Nested fragments need more than the parent check. When a parent becomes visible or invisible, its children do not get any callback of their own, because their hint, hidden state and resumed state have not changed. So after a flip, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a WBaseFragment. Since updateVisibility is private, calling it on another instance of the same class is allowed. The list can be null, and it can contain null entries in older support library versions, so both cases are skipped. That needs an import of java.util.List. The walk only happens after the state actually changes. Before attachment the fragment is never resumed, so the state stays false and getChildFragmentManager() is never reached in that phase, for example when a pager adapter sets the hint before adding the page. Lifecycle ordering also works out: the support library resumes children after the parent's onResume and pauses them before the parent's onPause. A child therefore sees its parent's fresh state in both directions.

Take an example with a hidden fragment. Today, resuming it with hint true and hidden true calls onFirstVisible then onVisible, and a later show() calls nothing. With the new code the resume computes false, which matches the initial flag, so nothing happens. The show() then reaches onHiddenChanged(false), the state becomes true, and onFirstVisible and onVisible fire at the moment the fragment appears. Now take a pager page the user swipes away from. Today setUserVisibleHint(false) does nothing. Now the state drops to false and onInvisible runs. Swiping back calls onVisibleAgain then onVisible, as before.

Callers will notice some changes, and I am making them on purpose. A hidden or off-screen-parent fragment no longer gets visible callbacks on resume. A repeated setUserVisibleHint(true) while already visible no longer fires onVisibleAgain and onVisible a second time. Pausing the host now produces onInvisible, and resuming produces onVisibleAgain as it did before. BaseFragment only overrides the template methods and onViewCreated, so it compiles and behaves as before for ordinary single-level fragments. I also expose the current state through a small public getter so subclasses and other code can query it without tracking it themselves. The getter's name deliberately avoids Fragment's final isVisible().

The class comment describes the old rule ("resumed while visible, or becomes visible while resumed"), so it has to be rewritten. It should state the full condition, the new leave hook, and the propagation to children.

Tests should pin down several cases. A hidden fragment gets no callbacks on resume and gets onFirstVisible on show. Hint false, then true, then false while resumed produces visible, then invisible, exactly once each. A duplicate hint true produces no second dispatch. Pause and resume cycles alternate onInvisible with onVisibleAgain. A child WBaseFragment inside a parent flips together with the parent when the parent's hint changes.

@@ -6,16 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base fragment. onCreate reads the arguments (getBundleExtras) and calls initData(); the view
  * is inflated from getLayoutId() into rootView; once it is created initView(), initViews(),
- * queryData() and showData() run in that order. Each time the fragment is resumed while visible,
- * or becomes visible (as a pager page) while resumed, onFirstVisible() - the first time - or
- * onVisibleAgain() runs, followed by onVisible().
+ * queryData() and showData() run in that order. The fragment counts as visible while it is
+ * resumed, its user visible hint is set, it is not hidden and its parent fragment, if any, is
+ * visible too. Each time it becomes visible, onFirstVisible() - the first time - or
+ * onVisibleAgain() runs, followed by onVisible(); each time it stops being visible,
+ * onInvisible() runs. Child fragments are re-evaluated whenever their parent's visibility changes.
  */
 public abstract class WBaseFragment extends Fragment {
     protected View rootView;
     private boolean shownBefore;
+    private boolean resumed;
+    private boolean visible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    private boolean shouldBeVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof WBaseFragment) {
+            return ((WBaseFragment) parent).visible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = shouldBeVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
             dispatchVisible();
+        } else {
+            onInvisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof WBaseFragment) {
+                ((WBaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -90,4 +146,7 @@
 
     protected void onVisible() {
     }
+
+    protected void onInvisible() {
+    }
 }
